The end-to-end sync test repeats the same steps in several spots. It finds the stored ".data" file with the same filter twice and reads its text the same way twice. It builds the settings screen with the same call twice. It also idles the main looper right before awaitSync, which does the same thing first. When the upload produces no file, the test fails with a bare index or null error instead of saying what is missing. I want the repeated steps written once, with a clear failure message when the store has no data file. Every existing check must stay.

The test touches the folder the local app-folder server writes into in two places. After the first sync it reads the text of the first entry of `store.listFiles((d, n) -> n.endsWith(".data"))` so it can look for the uploaded strings. Before the schema-version check it uses the same filter again to get the file and rewrite it. Both places also turn bytes into a string with `new String(Files.readAllBytes(...toPath()))`. The filter, the `[0]` index and the read are copied by hand, so a change to how the stored file is found would have to be made twice and could easily drift.

That indexing is also weak when it fails. If the upload writes nothing with a ".data" suffix, `listFiles` returns an empty array and `[0]` throws an ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". If the folder is missing, `listFiles` returns null and the test stops with a NullPointerException. Neither error says that the real problem is a missing upload. I want one private helper that looks the file up and asserts that it exists, with the message "no .data file in the store". That makes the failure sharper and does not loosen anything. The reading gets its own small helper that takes a File. That way the rewrite step still reads and writes the same File object and calls `listFiles` only once, since the order of several entries is not guaranteed.

The settings activity is built with `Robolectric.buildActivity(SettingsActivity.class).setup()` once inside turnSyncOn and once more before the newer-version sync. A helper named for what it does, opening the settings screen, removes that repetition and keeps both call sites in step if the screen ever needs more setup. I keep it as a plain method that returns the ActivityController, because the toast check still drives pause and resume on the returned controller.

In turnSyncOn, `ShadowLooper.idleMainLooper()` is called right before `awaitSync()`, and the first statement of each pass in awaitSync is that same idle. The first pass therefore already runs what the click posted before it asks WorkManager for "drive_sync", so the extra call adds nothing. I drop it and reword the comment so it says that awaitSync's first pass takes care of the posted work. The order of events stays the same: click, idle, query, sleep, and so on.

I considered turning the whole "fresh install" wipe into a helper too, but it happens only once. A helper there would just move lines around without removing any repetition, so I leave it inline. I also considered asserting that exactly one ".data" file exists. The code does not show whether the second sync or the schema rewrite could leave extra files in the store. A stricter count could break a test that passes today for reasons unrelated to this refactor, so the helper only requires at least one file and keeps taking the first, as the current lines do.

Here is what stays the same. The strings searched for in the upload, "Rock", "Mine", "Track", "Loud" and "\"showBufferBar\":true", are untouched. The rewrite still sets schemaVersion to 2 through JSONObject and writes the result with `getBytes()`. The assertions after the fresh-install sync and the toast-count check do not change. The imports for Robolectric and ShadowLooper are still in use, in the helper and in awaitSync, so none go away.

For a concrete case, take a run where the server stores the upload as one file ending in ".data". Before and after, `stored` holds that file's full text and each contains check sees the same string. Now take a run where the upload silently fails and the folder is empty. The present lines throw ArrayIndexOutOfBoundsException at the read. The new lines throw an AssertionError that reads "no .data file in the store", pointing straight at the missing upload.

The test itself pins down the behaviour. It must still pass unchanged when sync works, and a missing upload must now show up as a named assertion failure. The comments that described the first-file lookup and the posted-click idle move to the helpers or get reworded, so none of them end up describing code that is no longer there.

@@ -85,18 +85,35 @@
         server.stop();
     }
 
+    /** Builds the settings screen and takes it through its start-up lifecycle. */
+    private ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Returns the first file in the store folder whose name ends in ".data", failing if there is none. */
+    private File storedFile() {
+        File[] files = store.listFiles((d, n) -> n.endsWith(".data"));
+        assertTrue("no .data file in the store", files != null && files.length > 0);
+        return files[0];
+    }
+
+    /** Reads the whole file as text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** Turns sync on in the settings screen, as the user does, and waits for the sync that it schedules. */
     private void turnSyncOn() throws Exception {
         // The switch is stored as off so that the click below turns it on; commit writes
         // synchronously, so the screen reads these values when it is built.
         Prefs.preferences.edit().putString("prefs_sync_drive_url", server.url())
                 .putBoolean("prefs_sync_google_enabled", false).commit();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = openSettings();
         SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
         ((SwitchPreferenceCompat) fragment.findPreference("prefs_sync_google_enabled")).performClick();
-        // Runs what the click posted to the main looper before polling for the work starts.
-        ShadowLooper.idleMainLooper();
+        // awaitSync idles the main looper before its first poll, so what the click posted runs
+        // before the work is looked up.
         awaitSync();
     }
 
@@ -135,9 +152,8 @@
 
         turnSyncOn();
         assertTrue(Prefs.preferences.getBoolean("prefs_sync_google_enabled", false));
-        // Reads the first file in the store folder whose name ends in ".data"; the upload is
-        // expected to have produced it.
-        String stored = new String(Files.readAllBytes(store.listFiles((d, n) -> n.endsWith(".data"))[0].toPath()));
+        // The upload is expected to have produced a ".data" file in the store folder.
+        String stored = readText(storedFile());
         // Each string only has to appear somewhere in the uploaded text. The last one checks that
         // the buffer-bar preference is written as the JSON field showBufferBar with the value
         // true.
@@ -157,13 +173,12 @@
         assertTrue(Prefs.preferences.getBoolean("pref_show_buffer_bar", false));
 
         // A state written by a newer version: the toast shows once.
-        File data = store.listFiles((d, n) -> n.endsWith(".data"))[0];
+        File data = storedFile();
         // Rewrites the stored JSON with schemaVersion set to 2 and every other field unchanged.
-        Files.write(data.toPath(), new JSONObject(new String(Files.readAllBytes(data.toPath())))
-                .put("schemaVersion", 2).toString().getBytes());
+        Files.write(data.toPath(), new JSONObject(readText(data)).put("schemaVersion", 2).toString().getBytes());
         // The settings activity is created before this sync runs, so its pause and resume cycles
         // below happen after the newer state has been seen.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = openSettings();
         // Schedules a sync directly, without the switch; awaitSync then waits for it to finish.
         radio.k.SyncScheduler.schedule(context, 0L);
         awaitSync();
